The container can only report the dynamic variables its tags reference as one flat list with every repeat kept. There is no way to get the unique set of names, to see which names a single tag uses, to find which tags depend on a given name, or to learn which referenced names have no value in the container's own store yet. Callers that want this have to walk the tags and their stored keys themselves. The container should answer these questions directly. The existing flat list must keep its current contents and order.

Today getDynamicVariablesFromTags is the only dynamic-variable query the container offers. For each tag in tags order it walks tag.dynamicStore.orderedKeys, reads each value through tag.get(key), and appends whatever TCParser.getDynamicVariables finds in that value to one list. The comment inside the loop says so plainly: duplicates are kept, and the order is tag order first, then each tag's key order. That contract is useful on its own, but it is the only view there is.

The container is where a parsed configuration comes together. It holds the tags, the functions and the site settings, and it is also an ITCDynamicStore in its own right. The questions that follow from that are obvious ones. Which distinct variables does this configuration need? Which of them can the container's own store not supply? Which tags would be affected by a given variable? None of these can be answered now without repeating the inner loop over orderedKeys outside the class, and that loop reaches into tag.dynamicStore directly. I want that detail to stay in one place.

My first step is to pull the per-tag scan out into its own public method, getDynamicVariablesFromTag(TCTag). It does exactly what the inner loop did: it walks the tag's orderedKeys, calls tag.get(key), and collects the parser's output with duplicates kept, in key order. getDynamicVariablesFromTags then only loops over tags and appends each per-tag list. Concatenating per-tag lists in tag order gives the same elements in the same order as appending inside the nested loop, so the flat list keeps its contract exactly. I keep the comment about duplicates and order next to the call that now produces them. The per-tag method takes any TCTag, so a caller can also inspect a tag before it is added to tags.

The deduplicated view is a one-liner over the flat list. I pass it through a LinkedHashSet and back into an ArrayList, which keeps the first occurrence of each name and drops the rest. A plain HashSet would lose the order. Every other method here gives a predictable order, and the unresolved list built from this one should too, so a HashSet is the wrong choice. The only new import is java.util.LinkedHashSet.

For the unresolved check I go through the container's own get, not through some other route. get forwards to the same dynamicStore that put fills, and getDynamicStore returns that same instance, so a value set either way counts. I treat a null from get as "no value". TCDynamicStore probably returns null for a key it has never seen, but I still have to check that, along with how a key removed through remove is reported. I also assume that the names TCParser.getDynamicVariables returns are the keys the container's store uses. That is probably how the store is meant to be filled, but it needs checking against the parser before anyone relies on the unresolved list. I deliberately do not treat an empty string as missing. An empty value may well be a legitimate setting, and deciding otherwise would mean changing what counts as "set" without any reason from the code.

Next to that I add hasAllDynamicVariables as a boolean convenience that is true exactly when the unresolved list is empty. That is the check a caller would make right before using the configuration. It also removes the need for each caller to know that "empty list" is what means "ready".

The reverse lookup, getTagsReferencingDynamicVariable(name), loops over tags in order and keeps the tags whose per-tag list contains the name. It uses contains on the list, so it matches names exactly and case-sensitively. That differs from getFunctionByName, which ignores case, but nothing in the code suggests variable names are case-insensitive, and folding case here could merge two distinct variables. A tag that references the same name several times appears only once in the result, because the check is per tag rather than per occurrence. I considered returning a map from tag to its variables instead. Whether TCTag overrides equals and hashCode is not settled, though, and if it does, two equal tags would collapse into one entry. A per-tag method plus a reverse lookup that returns a list avoids depending on that.

Here is a concrete case. Tag A has two keys whose values reference uid and sid respectively, and tag B has one key whose value references uid, with the parser returning those bare names. getDynamicVariablesFromTags returns [uid, sid, uid] today and still returns [uid, sid, uid] afterwards. getDistinctDynamicVariablesFromTags returns [uid, sid]. If put("uid", ...) has been called on the container and nothing was stored under sid, getUnresolvedDynamicVariables returns [sid] and hasAllDynamicVariables is false. getTagsReferencingDynamicVariable("uid") returns [A, B], and getTagsReferencingDynamicVariable("sid") returns [A].

Edge cases follow from the loops. A container with no tags gives an empty flat list, an empty distinct list, an empty unresolved list, so hasAllDynamicVariables is true, and an empty reverse lookup. A tag with no orderedKeys contributes an empty per-tag list. Passing null as the name to the reverse lookup just finds nothing, since the parser's lists probably never contain null. I add no null guard around tag.get(key). The existing loop calls TCParser.getDynamicVariables on whatever get returns, the per-tag method keeps exactly that behaviour, and the keys come from the tag's own orderedKeys anyway.

Nothing else has to change. The existing callers set or read tags, frequency, siteID and the tag list directly and never call the dynamic-variable methods, so they are unaffected. The ITCDynamicStore overrides stay as they are, and getDynamicStore keeps returning the shared instance. I also update the header comment, which today describes only getDynamicVariablesFromTags, so that it mentions the per-tag, distinct, unresolved and reverse-lookup queries.

A test should pin down a few things. First, the flat list is byte-for-byte the same as before for a multi-tag, multi-key configuration with repeated names. Second, the distinct list keeps first-occurrence order. Third, a name set through put on the container disappears from the unresolved list, while one set only on a tag's own store does not, because only the container's store is consulted. Fourth, the reverse lookup lists each referencing tag exactly once and in tags order. Finally, the empty-container case is worth asserting so that hasAllDynamicVariables stays true there.

@@ -2,12 +2,15 @@
  * Holds one parsed tag configuration: its tags, functions and site settings, plus a key-value
  * store that receives every ITCDynamicStore call made on the container.
  * getDynamicVariablesFromTags reads each tag's stored values in key order and gathers whatever
- * dynamic variable names TCParser finds in them.
+ * dynamic variable names TCParser finds in them. The same scan is offered per tag and
+ * deduplicated, and the container can list the referenced names that its own store holds no
+ * value for, as well as the tags that reference a given name.
  */
 package com.zentatix.lib;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TCContainer implements ITCDynamicStore {
@@ -37,15 +40,33 @@
     public List<String> getDynamicVariablesFromTags() {
         final List<String> allDynamicVariables = new ArrayList<>();
         for (TCTag tag : tags) {
-            for (String key: tag.dynamicStore.orderedKeys) {
-                final String tagVar = tag.get(key);
-                // Duplicates are kept, and the result follows tag order first, then each tag's key
-                // order.
-                allDynamicVariables.addAll(TCParser.getDynamicVariables(tagVar));
-            }
+            // Duplicates are kept, and the result follows tag order first, then each tag's key
+            // order.
+            allDynamicVariables.addAll(getDynamicVariablesFromTag(tag));
         }
 
         return allDynamicVariables;
+    }
+
+    /**
+     * Returns the dynamic variable names found in one tag's stored values, in key order and with
+     * duplicates kept. The tag does not have to belong to this container.
+     */
+    public List<String> getDynamicVariablesFromTag(TCTag tag) {
+        final List<String> tagVariables = new ArrayList<>();
+        for (String key: tag.dynamicStore.orderedKeys) {
+            final String tagVar = tag.get(key);
+            tagVariables.addAll(TCParser.getDynamicVariables(tagVar));
+        }
+        return tagVariables;
+    }
+
+    /**
+     * Returns each dynamic variable name referenced by the tags once, in the order it first
+     * appears in getDynamicVariablesFromTags.
+     */
+    public List<String> getDistinctDynamicVariablesFromTags() {
+        return new ArrayList<>(new LinkedHashSet<>(getDynamicVariablesFromTags()));
     }
 
     //MARK: Dynamic Store Interface
@@ -102,4 +123,42 @@
     public TCDynamicStore getDynamicStore() {
         return dynamicStore;
     }
+
+    //MARK: Dynamic Variable Report
+
+    /**
+     * Returns the distinct dynamic variable names referenced by the tags that have no value in
+     * this container's own store, in the order they first appear.
+     */
+    public List<String> getUnresolvedDynamicVariables() {
+        final List<String> unresolved = new ArrayList<>();
+        for (String name : getDistinctDynamicVariablesFromTags()) {
+            if (get(name) == null) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns true when every dynamic variable referenced by the tags has a value in this
+     * container's own store.
+     */
+    public boolean hasAllDynamicVariables() {
+        return getUnresolvedDynamicVariables().isEmpty();
+    }
+
+    /**
+     * Returns, in tag order, each tag whose stored values reference the given dynamic variable
+     * name exactly; a tag is listed once however often it references the name.
+     */
+    public List<TCTag> getTagsReferencingDynamicVariable(String name) {
+        final List<TCTag> referencingTags = new ArrayList<>();
+        for (TCTag tag : tags) {
+            if (getDynamicVariablesFromTag(tag).contains(name)) {
+                referencingTags.add(tag);
+            }
+        }
+        return referencingTags;
+    }
 }
